The root of the modal bottom sheet holds only the scrim and the sheet. A caller who wants to show a message above the open sheet, or a preview that stays bright in front of the scrim while the sheet slides over it, has nowhere to put that content.

Let callers optionally supply content for two layers: between the scrim and the sheet, and in front of the sheet. Both should be present only while the sheet's current position is not Hidden, as the scrim is. Existing callers, including Java ones, must keep working unchanged and see the same result.

The root is a single box node, and its children come from two calls: ScaffoldComponent.scrim first, then ScaffoldComponent.sheet. The box draws its children in the order they are emitted, so the scrim lies at the back and the sheet lies on top of it. Nothing else is emitted before composer.endNode() closes the node. A caller therefore cannot add a child to this box, neither between the two calls nor after them.

That matters because position inside this box is the only thing that decides what is in front of the scrim. Content that a caller composes somewhere else probably ends up under the scrim, or in an unpredictable order relative to it. Content placed inside the sheet moves with the sheet and is probably clipped to its bounds. A message that has to float over the open sheet fits neither place, so the root itself has to offer the layers.

I add two optional constructor parameters. behindSheetContent is emitted right after the scrim, so it covers the scrim and is covered by the sheet. overlayContent is emitted right after the sheet, so it covers everything. One slot at the front would be enough for messages, but a preview that the sheet should slide over needs the middle layer, and that layer cannot be imitated from the front.

An alternative is one slot that also receives a z-order value. I reject it because the existing code already expresses depth through emission order, and two named slots keep that rule without a second mechanism. Another alternative is to let the caller wrap the scrim in its own content. That would give the caller responsibility for dismissOnClickOutside and the visible flag, which this class passes to the scrim today.

Both slots have the type ComposableLambda?, the same type as the neighbouring scrimContent apart from being nullable, so a caller builds them the same way. They come last and default to null. Kotlin calls that pass positional arguments therefore still line up. Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor. This keeps a constructor with exactly today's parameter list, which also suits callers that are already compiled.

Next is the question of when the slots are present. sheetVisible is already computed as the current position being different from SheetPosition.Hidden, and the scrim receives it. I use the same value for both slots. If they ignored it, a message could stay on screen over a sheet that is gone, and a second condition could disagree with the scrim. Using one value means all three change in the same run.

Take a sheet whose current position is SheetPosition.Hidden and a caller who wants a message in front. Today sheetVisible is false, the scrim is called with false, the sheet is called, and the message has no place at all. With the new lines sheetVisible is still false, so each slot opens and closes its group without emitting anything. The box gets no content from either slot, and the scrim and sheet calls receive what they receive today.

Now take any position other than Hidden with both slots supplied. Today sheetVisible is true and the box is filled by the scrim and then the sheet. With the new lines the order is scrim, behindSheetContent, sheet, overlayContent. If only overlayContent is supplied, the middle group stays empty and the order is scrim, sheet, overlayContent. If neither is supplied, the result is scrim and then sheet, exactly as now.

The part that needs care is that slot content comes and goes between runs. The composer matches groups by position, so a conditional call without a group around it could shift what follows; for the middle slot, that is the sheet. The helper emitSlot therefore opens a replace group on every run and puts the condition inside it. When the content disappears, closing the group discards what was left in it, and the sheet after it keeps its place and its state.

Each slot has its own key constant, so the two groups cannot be mistaken for each other. The values only need to be stable and distinct, so they are plain constants in a private companion object. I pass 0 as the changed argument when I invoke the content. That value claims nothing about whether the content has changed, so the lambda makes its own decision about skipping. Claiming that nothing had changed would risk a stale overlay.

One consequence has to be documented for callers. Because a slot leaves the composition when the sheet becomes Hidden, anything remembered inside it is lost at that moment. Keeping the slots composed but invisible would avoid this, but then effects inside them would keep running behind a hidden sheet. I prefer the simple lifetime and say in the class comment that longer-lived state has to be hoisted. A slot that fills the box can also receive touches before the layers behind it, which follows naturally from being in front.

Several comments become false and have to change along with the code. The header says that the box holds the scrim and then the sheet, and that only the scrim follows the position. The comment above startReusableNode lists the same two children, and so does the one above endNode. The pairing rule for endNode stays, and it now matters more, because the overlay call has to sit before endNode to end up inside the box.

A test should pin down the order and the lifetime. With both slots supplied and a shown sheet, the children of the root should appear as scrim, behind content, sheet, overlay. Moving the position to Hidden should remove both slot contents, and moving it back should bring them in again while state held by the sheet survives both steps. A further case should switch one slot from null to content while the sheet is shown, and a last one should construct the class without the slots and find only the scrim and the sheet.

@@ -1,10 +1,11 @@
 /*
- * Composes the root of a modal bottom sheet: a full-size box layout node holding the scrim and
- * then the sheet. invoke returns early when the composer allows skipping. Otherwise it creates or
- * reuses the node, and sets the measure policy, locals, key hash and modifier through an Updater.
- * It then emits the scrim and the sheet as children. Most constructor fields go straight to
- * ScaffoldComponent. Sheet visibility is read from the sheet state on every run, so the scrim
- * follows the sheet's current position.
+ * Composes the root of a modal bottom sheet: a full-size box layout node holding, from back to
+ * front, the scrim, the caller's behindSheetContent, the sheet and the caller's overlayContent.
+ * invoke returns early when the composer allows skipping. Otherwise it creates or reuses the
+ * node, and sets the measure policy, locals, key hash and modifier through an Updater. It then
+ * emits the children in that order. Most constructor fields go straight to ScaffoldComponent; the
+ * two content slots are emitted here and may be absent. Sheet visibility is read from the sheet
+ * state on every run, so the scrim and both slots follow the sheet's current position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,16 @@
 import androidx.compose.ui.node.LayoutNode
 import kotlinx.coroutines.CoroutineScope
 
-class ModalBottomSheetContent(
+/**
+ * Root content of a modal bottom sheet, with two optional slots for content of the caller.
+ *
+ * Both slots are composed only while the sheet's current position is not Hidden. State remembered
+ * inside them is therefore lost when the sheet hides; hoist whatever has to outlive that.
+ *
+ * @param behindSheetContent drawn in front of the scrim and behind the sheet, or null for none.
+ * @param overlayContent drawn in front of both the scrim and the sheet, or null for none.
+ */
+class ModalBottomSheetContent @JvmOverloads constructor(
     val containerColor: Long,
     val onDismissRequest: () -> Unit,
     val sheetState: ModalBottomSheetState,
@@ -38,6 +48,9 @@
     val sheetContent: ComposableLambda,
     val sheetScope: Function2<Composer, Int, ScaffoldInsets>,
     val scrimContent: ComposableLambda,
+    // The slots stay last and optional, so that calls without them remain valid.
+    val behindSheetContent: ComposableLambda? = null,
+    val overlayContent: ComposableLambda? = null,
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -72,7 +85,7 @@
                 invalidApplier()
             }
 
-            // Layout node that holds the scrim and the sheet
+            // Layout node that holds the scrim, the sheet and the content of the caller's slots
             composer.startReusableNode()
             // First composition creates a new LayoutNode; recomposition reuses the existing one.
             if (composer.inserting) {
@@ -91,14 +104,16 @@
             updater.set(materialized, UiNode.SetModifier)
 
             val sheetState = this.sheetState
-            // The scrim is treated as visible whenever the sheet's current position is anything
-            // other than Hidden.
+            // The scrim and both slots are treated as visible whenever the sheet's current position
+            // is anything other than Hidden.
             val sheetVisible = sheetState.draggableState.valueState.value as SheetPosition != SheetPosition.Hidden
             val dismissOnClickOutside = sheetProperties.dismissOnClickOutside
             val containerColor = this.containerColor
             val onDismissRequest = this.onDismissRequest
-            // The scrim is emitted before the sheet, so the box draws it beneath the sheet.
+            // The box draws its children in the order they are emitted: the scrim lies at the back,
+            // and behindSheetContent covers the scrim but is itself covered by the sheet.
             ScaffoldComponent.scrim(containerColor, onDismissRequest, sheetVisible, dismissOnClickOutside, composer, 0)
+            emitSlot(composer, BEHIND_SHEET_GROUP_KEY, behindSheetContent, sheetVisible)
             ScaffoldComponent.sheet(
                 offsetAnimatable,
                 scrimColor,
@@ -119,8 +134,10 @@
                 70,
                 0,
             )
-            // endNode closes the node opened by startReusableNode, so both the scrim and the sheet
-            // become its children; the two calls must stay paired.
+            // Emitted after the sheet, so the box draws it in front of the sheet.
+            emitSlot(composer, OVERLAY_GROUP_KEY, overlayContent, sheetVisible)
+            // endNode closes the node opened by startReusableNode, so the scrim, the sheet and
+            // whatever the two slots emit become its children; the two calls must stay paired.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -130,4 +147,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits [content] into the node that is currently open, or nothing when [content] is null or
+     * [visible] is false.
+     *
+     * The group is opened on every run, even when it stays empty. The content can then appear and
+     * disappear between runs without shifting the groups that follow it, such as the sheet's.
+     */
+    private fun emitSlot(
+        composer: Composer,
+        groupKey: Int,
+        content: ComposableLambda?,
+        visible: Boolean,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (visible && content != null) {
+            // 0 claims nothing about what has changed, so the content itself decides on skipping.
+            content.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Keys of the slot groups. They must be stable between runs and differ from each other.
+        const val BEHIND_SHEET_GROUP_KEY = 1010026865
+        const val OVERLAY_GROUP_KEY = 1010026866
+    }
 }
